Reading a chassis's power data breaks on two kinds of BMC output. If a BMC sends a lone object where one of the four arrays (PowerControl, Voltages, PowerSupplies, Redundancy) is expected, the whole Power read fails, and the voltages and power supplies are lost too. If a BMC leaves null slots inside an array, those nulls reach the sensor conversion code, which probably fails on them.

A lone object should count as a one-member array. Null members should be dropped, both when reading JSON and when a list is set in code. An absent array should still leave its list null.

The class is a plain Jackson model for the Power resource of a chassis. OData and Resource are flattened into the top level with @JsonUnwrapped. The four arrays map onto typed lists through @JsonProperty. Each list starts as null, and the comment above them promises it stays null when its array is absent. The setters store whatever list they get, unchanged.

The sensor service reads this object, takes getVoltages() and getPowerSupplies(), and hands those lists straight to its conversion routines. Whatever Jackson builds for those two arrays goes directly into the sensor path.

The first problem is the shape of the arrays. The list properties carry no format hint, so Jackson's collection deserializer only accepts a JSON array for them. Redfish describes these as arrays. Some firmware, however, collapses a single-member array into the bare member, for example a chassis with one supply that sends "PowerSupplies" as an object. Unless the mapper turns on ACCEPT_SINGLE_VALUE_AS_ARRAY globally, which it probably does not, Jackson throws a mismatched-input error for that property. The whole Power read fails with it. So one malformed array costs the caller the voltages as well, even though they were perfectly well formed.

The second problem is null members. A JSON array such as [ {...}, null ] deserializes into a two-element list whose second element is null. Jackson does not skip it. The setter stores the list as it is, and getVoltages() returns it unchanged. A conversion loop that reads a name or a reading from each member will then very probably fail on that null. The failure happens far from the place where the bad data came in.

For the shape problem, the narrowest fix is to attach @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) to each of the four list fields. Jackson merges field annotations into the logical property, so the setter that Jackson actually calls picks this up. It also stays local to this model. The alternative is to enable the feature on the shared mapper. That would change how every other model in the program reads, and this fix should not reach that far. JsonFormat comes from the same annotation package as JsonProperty and JsonUnwrapped, so no new library is involved.

For null members I have two options. One is @JsonSetter(contentNulls = Nulls.SKIP) on each field. That only covers deserialization, and it depends on a Jackson version I would have to confirm. The other is to filter in the setters. Jackson goes through the setters when it fills this bean, so the filter covers JSON input. It also covers code that builds a Power by hand and calls setVoltages directly. I prefer the setter route because the class then has one rule, whatever the source of the list.

The filter goes into one private static generic helper, which all four setters call. Redundancy is a List<Object>, and the same helper handles it without a special case. The helper returns null for null, which keeps the documented behaviour: absent array, null list. If the list holds no null member, the helper returns the very same instance, so in the normal case a caller that keeps its own reference sees no difference. Only when a null is present does it build a new ArrayList with the non-null members, in their original order. That needs an import of java.util.ArrayList.

There is a small trap in checking for nulls. List.contains(null) is the obvious test, but immutable lists such as those from List.of throw a NullPointerException when asked about null. A caller of the setter could reasonably pass such a list. So the helper walks the list once with a plain loop to find a null, and only then copies. Those lists cannot hold nulls anyway, so they always come back unchanged.

Next, what happens if every member is null. An array of only nulls, such as [null, null], becomes an empty list, not null. I think that is right. The array was present, so the list should not pretend it was missing, and callers iterating an empty list do nothing harmful. The JSON literal null for a whole array still yields a null list. Jackson handles a null token before the collection deserializer and its single-value feature get involved. It then passes null to the setter, and the helper returns null.

A lone object for Redundancy becomes a one-element list holding whatever Jackson makes of an untyped object, probably a map. That is the same element type an array would have produced, so nothing downstream sees a new kind of value.

Here are two concrete inputs. With "Voltages": [ {"Name": "12V"}, null ], the present code gives getVoltages() a list of size 2 whose element at index 1 is null. The new code gives a list of size 1 holding only the 12V entry. With "PowerSupplies": {"Name": "PSU1"}, the present code fails the whole Power read, and the caller never gets to voltage2Sensor. The new code gives getPowerSupplies() a list of size 1 holding PSU1, and the voltages read as before.

Some things stay unchanged. The getters keep their signatures and still return the stored field. The flattened OData and Resource fields are not touched. Serialization still writes the four arrays under the same keys. The single-value feature only affects reading, and a list never holds a null after a setter has run. The field comment that promises null for absent arrays stays true, but it now has to describe the two new behaviours too. I also extend the setter javadocs so they say that null members are dropped.

A test should deserialize a Power document where PowerSupplies is a bare object and Voltages contains a null slot. It should assert a one-element supply list and a voltage list without the null. It should also check that PowerControl, left absent, is still null. A second case should pass an immutable list without nulls to setRedundancy and assert that getRedundancy returns the same instance. A third should pass an ArrayList with a null in the middle and assert the surviving order.

@@ -1,10 +1,12 @@
 package com.velvera.ipmi.redfish.model.chassis;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
 import com.velvera.ipmi.redfish.model.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,18 +25,24 @@
 	private Resource res;
 	
 	/**
-	 * Each of the four lists stays null when its array is absent from the JSON.
+	 * Each of the four lists stays null when its array is absent from the JSON. A lone object
+	 * sent where an array is expected is read as an array of one member, and null members of an
+	 * array are dropped, so a list that is set holds only real members.
 	 */
 	@JsonProperty("PowerControl")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PowerControl> powerControl = null;
 	
 	@JsonProperty("Voltages")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Voltage> voltages = null;
 	
 	@JsonProperty("PowerSupplies")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<PowerSupply> powerSupplies = null;
 	
 	@JsonProperty("Redundancy")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Object> redundancy = null;
 
 	/**
@@ -73,10 +81,10 @@
 	}
 
 	/**
-	 * @param powerControl the powerControl to set
+	 * @param powerControl the powerControl to set; null members are dropped
 	 */
 	public void setPowerControl(List<PowerControl> powerControl) {
-		this.powerControl = powerControl;
+		this.powerControl = withoutNullMembers(powerControl);
 	}
 
 	/**
@@ -87,10 +95,10 @@
 	}
 
 	/**
-	 * @param voltages the voltages to set
+	 * @param voltages the voltages to set; null members are dropped
 	 */
 	public void setVoltages(List<Voltage> voltages) {
-		this.voltages = voltages;
+		this.voltages = withoutNullMembers(voltages);
 	}
 
 	/**
@@ -101,10 +109,10 @@
 	}
 
 	/**
-	 * @param powerSupplies the powerSupplies to set
+	 * @param powerSupplies the powerSupplies to set; null members are dropped
 	 */
 	public void setPowerSupplies(List<PowerSupply> powerSupplies) {
-		this.powerSupplies = powerSupplies;
+		this.powerSupplies = withoutNullMembers(powerSupplies);
 	}
 
 	/**
@@ -115,10 +123,42 @@
 	}
 
 	/**
-	 * @param redundancy the redundancy to set
+	 * @param redundancy the redundancy to set; null members are dropped
 	 */
 	public void setRedundancy(List<Object> redundancy) {
-		this.redundancy = redundancy;
+		this.redundancy = withoutNullMembers(redundancy);
+	}
+
+	/**
+	 * Drops the null members that some BMCs leave inside an array. The list is handed back as it
+	 * is when it holds no null member, so a caller that keeps a reference still sees the same
+	 * instance. An array made only of nulls becomes an empty list, not null, because the array
+	 * was present.
+	 *
+	 * @param list the list as read from the JSON or passed in, may be null
+	 * @return null for null, otherwise a list without null members in the original order
+	 */
+	private static <T> List<T> withoutNullMembers(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T member : list) {
+			if (member == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> members = new ArrayList<>(list.size());
+		for (T member : list) {
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	@Override
